Every time an activity resumes, the saved custom brightness is pushed onto its window, whichever activity it is. A screen that chooses its own window brightness, such as one showing a code to be scanned at full brightness, loses that choice on each resume, often to the -1.0f reset value. Let app code exempt chosen activity classes, including their subclasses and activities that come from libraries, from this reapplying on resume, and let it withdraw the exemption later. Activities that nobody exempts must behave as they do today, and the saved level itself must not be affected by an exemption.

The activity-level observer has one rule. Unless the redirector takes over, `onResume` calls `UIHelper.setScreenBrightness(activity, KvConfig.customBrightness.get())` for whatever activity it receives. The header comment says the same: whatever was last stored is what each resumed activity receives. Nothing about the activity is consulted, so a screen has no means of saying that its brightness is its own business.

That is right for playback screens that should share one custom level, but wrong for a screen that picks a brightness for its own reasons. The stored value is -1.0f after app create, app exit or a system brightness change, and on Android a window brightness of -1.0f means that the window has no preference and follows the system. So in the most ordinary state of the app, a resume does not merely fail to help such a screen, it wipes out the value that the screen set.

Take an activity that sets its window to 1.0f in `onCreate` while the stored value is -1.0f. Under the present lines the resume hook calls `setScreenBrightness` with -1.0f, and the window presumably drops back to system brightness before the user has seen much of it. With the class exempted, the condition in `onResume` is false, no call is made, and the window stays at 1.0f. The same holds when the user returns to that screen from another one.

Now take a stored level of 0.4f. An activity that nobody exempted gets `setScreenBrightness(activity, 0.4f)` today and gets exactly the same call afterwards, because an empty set makes `keepsOwnBrightness` return false. An exempted activity resuming in between is skipped, yet 0.4f remains in `KvConfig.customBrightness`, so the next ordinary activity still receives it. That is why I skip the call and do not clear or swap the stored value around it: the value is shared by all activities, and touching it for one screen would leak into the others.

I considered a marker interface that an activity implements to opt out. It reads nicely, but it only works for classes we can modify, and a screen that comes from a library is as likely to want this as one of ours. A set of classes held by the registry covers both. I also considered a parameter on `registerObservers`, but the application class calls it with no arguments at startup, and that would force one central place to know every special screen. A separate static method leaves that call alone and lets the feature that owns the screen declare it.

Matching uses `isInstance` and not equality of classes. If someone exempts a base class for a family of screens, they mean the whole family, and an exact comparison would silently miss the subclasses. The consequence is that exempting `Activity.class` itself switches reapplying off everywhere, which is a fair reading of such a request. For withdrawal it means that only the class that was passed in can be taken out again. Withdrawing a subclass that is covered through its parent changes nothing, so the Javadoc says so.

The set is static, because the existing entry point is static and there is no registry instance for a caller to hold. It also means that an exemption can be declared before or after `registerObservers` runs, since the set is only read when an activity resumes. I use `CopyOnWriteArraySet`: resumes read it, while writes should be a handful over the life of the process. Resume callbacks probably arrive on the main thread, but a feature may declare its exemption from a background initialiser, and with this collection iteration stays safe without a lock.

An exemption acts from the next resume and does nothing to the window at the moment it is declared. If an activity already received 0.4f and its class is exempted afterwards, the window keeps 0.4f until the activity itself sets something else. I do not want the registry to guess a replacement, so that too belongs in the Javadoc. Withdrawal is symmetrical: the stored level returns at the next resume.

The exemption covers reapplying on resume and nothing else. The content observer reacts to system brightness changes on its own, and it probably alters the current window as well; whether an exempted screen should be shielded there has to be checked in that class and is a separate decision. The redirector check in `onResume` stays first, so a redirected call still bypasses everything here. I give the new methods no redirector of their own, because the numeric ids are probably allocated by the patch tooling and should not be made up by hand.

A test should pin down four things: with no exemptions, a resume passes the stored value on, both for -1.0f and for 0.4f; with a base class exempted, neither it nor a subclass gets a call, while an unrelated activity still does; after withdrawal, the next resume applies the stored value again; and throughout, `KvConfig.customBrightness` reads the same before and after an exempted resume.

@@ -4,7 +4,8 @@
  * That observer clears the saved brightness to -1.0f on app create and exit, and on create it
  * subscribes the content observer to the system brightness setting. An activity-level observer
  * reapplies the saved KvConfig.customBrightness on every resume, so whatever the content observer
- * or the app hooks last stored is what each resumed activity receives.
+ * or the app hooks last stored is what each resumed activity receives. Activities of a class given
+ * to keepOwnBrightness are left out of this and resume with the brightness their window already has.
  */
 package app.brightness;
 
@@ -24,12 +25,52 @@
 import app.config.flags.KvConfig;
 import app.config.flags.AppContextHolder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BrightnessObserverRegistry {
+    // Activity classes that manage their own window brightness. Read on every resume and written
+    // rarely, possibly from another thread, hence the copy-on-write set.
+    private static final Set<Class<? extends Activity>> ownBrightnessClasses = new CopyOnWriteArraySet<>();
+
     public BrightnessObserverRegistry() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16570, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this);
         }
+    }
+
+    /**
+     * Exempts activities of the given class, and of its subclasses, from having the saved
+     * brightness reapplied when they resume. The saved level itself is not touched, so other
+     * activities still receive it.
+     *
+     * The exemption counts from the next resume on. It does not change the brightness that a
+     * window has at the time of the call. It may be declared before or after registerObservers.
+     */
+    public static void keepOwnBrightness(Class<? extends Activity> activityClass) {
+        ownBrightnessClasses.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exemption made with keepOwnBrightness, so that the saved brightness is
+     * reapplied again from the next resume on.
+     *
+     * Only the class that was passed to keepOwnBrightness can be withdrawn. A subclass that is
+     * exempt through its parent stays exempt until the parent is withdrawn.
+     */
+    public static void followSavedBrightness(Class<? extends Activity> activityClass) {
+        ownBrightnessClasses.remove(activityClass);
+    }
+
+    private static boolean keepsOwnBrightness(Activity activity) {
+        for (Class<? extends Activity> activityClass : ownBrightnessClasses) {
+            // isInstance rather than a class comparison, so that subclasses are covered too.
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +137,8 @@
                 IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(16571, (short) 2);
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this, activity);
-                } else {
+                } else if (!keepsOwnBrightness(activity)) {
+                    // Exempted activities are skipped and keep their window brightness as it is.
                     // Applies the last stored level: -1.0f after app create, app exit or a system
                     // brightness change, or any custom level written elsewhere into
                     // KvConfig.customBrightness.
